Code that registers a transaction synchronization during a Couchbase transaction only ever hears about completion. Work meant for just before the commit, before completion or right after a successful commit is silently skipped, so validation or final writes never happen. All these phases should run as Spring defines them: a before-commit failure fails the transaction, and an after-commit failure reaches the caller with the data already committed.

Each attempt opens synchronization with `initSynchronization()`, so code inside the transaction can register a `TransactionSynchronization` without an error. After the callback, the attempt only copies the registered list and clears the thread. The one method that is ever invoked on that list is `afterCompletion`, through `invokeAfterCompletion`. `beforeCommit`, `beforeCompletion` and `afterCommit` have no call at all, and nothing tells the person who registered them. A `@TransactionalEventListener` with phase `BEFORE_COMMIT` is the likeliest victim, because Spring drives that phase from `beforeCommit`.

The two "before" phases belong inside the attempt, since they need the attempt's thread, where the synchronizations are bound and the transaction is still open. `triggerBeforeCommit` and `triggerBeforeCompletion` read the registered list from that thread, so they have to run before `clear()`. Firing them next to `invokeAfterCompletion` would be simpler to read, but by then the outcome is settled and a write from `beforeCommit` could no longer join the transaction. `afterCommit` is the opposite case: it must wait until `super.execute` has returned, so it goes where `status` becomes `STATUS_COMMITTED` and uses the copied list.

Take a synchronization whose `beforeCommit` throws `IllegalStateException` on an invalid order. Today the callback returns, the commit goes ahead, and the synchronization receives only `afterCompletion(STATUS_COMMITTED)`. With the new code the exception leaves the attempt before it can commit, so the `STATUS_COMMITTED` assignment is never reached and `afterCommit` is not called. For a valid order the sequence becomes `beforeCommit(false)`, `beforeCompletion()`, `afterCommit()`, `afterCompletion(STATUS_COMMITTED)`, given a definition that is not read-only. A null definition also passes `false`.

A transaction marked rollback-only must skip `beforeCommit`, so I check `transaction.isRollbackOnly` after the callback returns. `beforeCompletion` still runs then, and also when the callback throws, which is why it sits in the `finally` block. It comes ahead of the `getSynchronizations()` copy, so anything registered during the "before" phases is still included in that copy. For `afterCommit`, I set `status` first: if a synchronization throws there, the exception reaches the caller, yet `afterCompletion` still reports a commit, which is the truth. Retries need a word in the comment, because the "before" phases run once per attempt while the "after" phases run once, for the last attempt's list.

Tests should pin the order of the four calls on success, and the absence of `beforeCommit` and `afterCommit` for a rollback-only transaction and for a throwing callback. They should also show that a throwing `beforeCommit` leaves no document behind, and that a throwing `afterCommit` leaves the document stored with `STATUS_COMMITTED` reported. I still have to check how the Couchbase client wraps an exception from `beforeCommit`; it probably arrives the same way as one thrown by the callback itself, so the test should not insist on the bare type.

@@ -49,7 +49,14 @@
     /**
      * The callback transaction manager keeps no Spring transaction synchronization, and runs each
      * attempt on a thread of its own, so listeners bound to a commit would never run. This one
-     * opens synchronization for each attempt and hands the last attempt's listeners the outcome.
+     * opens synchronization for each attempt and takes the listeners through every phase.
+     *
+     * beforeCommit and beforeCompletion run inside the attempt, so they run again when it is
+     * retried. An exception from beforeCommit fails the attempt, and a transaction marked
+     * rollback-only skips that phase.
+     *
+     * afterCommit and afterCompletion run once, on the caller's thread, for the last attempt's
+     * listeners. An exception from afterCommit reaches the caller, but the data stays committed.
      */
     @Bean
     @Primary
@@ -66,12 +73,24 @@
                         TransactionSynchronizationManager.initSynchronization()
                         TransactionSynchronizationManager.setActualTransactionActive(true)
                         try {
-                            callback.doInTransaction(transaction)
+                            callback.doInTransaction(transaction).also {
+                                if (!transaction.isRollbackOnly) {
+                                    TransactionSynchronizationUtils.triggerBeforeCommit(
+                                        definition?.isReadOnly == true
+                                    )
+                                }
+                            }
                         } finally {
+                            // Needs the synchronizations still bound to this thread, and may add to them.
+                            TransactionSynchronizationUtils.triggerBeforeCompletion()
                             synchronizations = TransactionSynchronizationManager.getSynchronizations()
                             TransactionSynchronizationManager.clear()
                         }
-                    }.also { status = TransactionSynchronization.STATUS_COMMITTED }
+                    }.also {
+                        // Set first: a failing afterCommit does not undo the commit.
+                        status = TransactionSynchronization.STATUS_COMMITTED
+                        TransactionSynchronizationUtils.invokeAfterCommit(synchronizations)
+                    }
                 } finally {
                     TransactionSynchronizationUtils.invokeAfterCompletion(synchronizations, status)
                 }
